Decoding a coin entry from a Parcel fails badly on bad data. If the parcel holds no sn, the creator ends in a generic Kotlin null-parameter error that names the constructor argument and says nothing about the parcel. A corrupt selected slot holding any non-zero value is silently read as true. The creator's own null check also reports a parameter called "in" that does not exist. Bad or misaligned coin parcels should fail with a clear parcel error that says which field is wrong and what was read.

The creator rebuilds a CoinSpec in one expression. It passes seven Parcel reads straight into the constructor and relies on Java's left-to-right argument evaluation to keep them in write order. Nothing is checked between the reads. The selected flag becomes `parcel.readInt() != 0`, and whatever `readString()` returns for sn goes directly to the constructor.

That constructor only accepts a non-null sn. When sn is null it calls `Intrinsics.checkNotNullParameter(null, "sn")`. So a parcel whose last string slot is null surfaces as a Kotlin runtime error about a constructor parameter. It does not say that a parcel was being decoded, and it gives no hint about which coin entry was involved. The selected slot is worse. The writer only ever stores 1 or 0, so any other value means the data was not written by `writeToParcel`, or the reads have drifted out of step. Today that case is absorbed silently and becomes `selected = true`, and the remaining fields are built from misaligned data.

One smaller slip: the creator's own null guard reports the parameter as "in", but its parameter is named `parcel`. The guard in `writeToParcel` already uses "parcel", so the creator should match it.

The fix belongs in `createFromParcel`, not in the constructor. Direct callers of the constructor pass arguments, not parcels, and their null-sn behaviour should stay exactly as it is. Only the decoding path knows the data came from a Parcel, so only it can give a meaningful message. Android already has an exception for this situation, `BadParcelableException` in `android.os`. The file already depends on that package for `Parcel` and `Parcelable`, so the only new dependency is one import. I prefer it to a plain `IllegalStateException` because code that unmarshals bundles already expects it for malformed parcel contents.

To check between reads, I first need the values in hand. So I read each field into a local in the documented order: priceLabel, price, num, save, selected flag, icon, sn. Once the reads are separate statements, the comment about relying on argument evaluation order no longer applies, and I shorten it to just the read order. Right after reading the selected int, I reject anything other than 0 or 1 and include the value read. After reading sn, I reject null and include priceLabel and num so a log line can point to the entry. Then I build the object with `selectedFlag == 1`. The comment in `writeToParcel` says the value is stored as 1 or 0 "because the creator turns any non-zero int back into true", which will stop being true, so it has to say that other values are now rejected. The constructor's doc comment also gains a sentence saying the parcel path reports a missing sn as a malformed parcel.

Two examples. First, a parcel written as "9.99", 999, 100, null, 2, null, "coin_100". Today it decodes into a CoinSpec with selected true and no complaint. With the change it throws `BadParcelableException` with "Malformed CoinSpec parcel: selected flag must be 0 or 1 but was 2". Second, a well-formed parcel except that sn is null, with priceLabel "9.99" and num 100. Today it fails inside the constructor through the Kotlin intrinsic that names "sn". With the change it fails with "Malformed CoinSpec parcel: sn is missing (priceLabel=9.99, num=100)". A normal parcel written by `writeToParcel` contains only 1 or 0 in the selected slot and always a non-null sn, because the constructor guarantees it. Such a parcel decodes exactly as before. null priceLabel, save and icon still round-trip as null.

One edge case to note: the selected check runs before icon and sn are read, so a bad flag is reported first even if sn is also missing. That is fine, because a bad flag already means the later reads cannot be trusted. The null-parcel branch keeps throwing the same way and only its parameter name changes.

Tests should round-trip a selected and an unselected CoinSpec through a Parcel and compare them with equals. They should hand-build a parcel with 2 in the selected slot and expect `BadParcelableException` with that value in the message. They should hand-build a parcel with a null sn and expect the message naming sn along with priceLabel and num. Null priceLabel, save and icon must still round-trip.

@@ -5,6 +5,7 @@
  */
 package app.conf;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +35,8 @@
 
   /**
    * Only sn is null-checked; the other strings may be null, and the Parcel writes and reads them
-   * back as null.
+   * back as null. When decoding from a Parcel, a missing sn is reported by the creator as a
+   * malformed parcel before this constructor is reached.
    */
   public CoinSpec(
       String priceLabel, int price, int num, String save,
@@ -60,7 +62,7 @@
       parcel.writeInt(this.price);
       parcel.writeInt(this.num);
       parcel.writeString(this.save);
-      // Stored as 1 or 0 because the creator turns any non-zero int back into true.
+      // Stored as 1 or 0; the creator rejects any other value as a malformed parcel.
       parcel.writeInt(this.selected ? 1 : 0);
       parcel.writeString(this.icon);
       parcel.writeString(this.sn);
@@ -140,11 +142,26 @@
   public static final class CoinSpecCreator implements Creator {
     public final Object createFromParcel(Parcel parcel) {
       if (parcel != null) {
-        // Reads in the write order, relying on left-to-right argument evaluation: priceLabel,
-        // price, num, save, selected, icon, sn.
-        return new CoinSpec(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString());
+        // Reads in the write order: priceLabel, price, num, save, selected, icon, sn.
+        String priceLabel = parcel.readString();
+        int price = parcel.readInt();
+        int num = parcel.readInt();
+        String save = parcel.readString();
+        int selectedFlag = parcel.readInt();
+        if (selectedFlag != 0 && selectedFlag != 1) {
+          throw new BadParcelableException(
+              "Malformed CoinSpec parcel: selected flag must be 0 or 1 but was " + selectedFlag);
+        }
+        String icon = parcel.readString();
+        String sn = parcel.readString();
+        if (sn == null) {
+          throw new BadParcelableException(
+              "Malformed CoinSpec parcel: sn is missing (priceLabel=" + priceLabel +
+                  ", num=" + num + ")");
+        }
+        return new CoinSpec(priceLabel, price, num, save, selectedFlag == 1, icon, sn);
        }
-      Intrinsics.checkNotNullParameter(null, "in");
+      Intrinsics.checkNotNullParameter(null, "parcel");
       throw null;
      }
 
